In the use-count dialog, stepping a fractional count with minus or plus can pick up binary rounding error: one down from 2.3 is computed as 1.2999999999999998. Each step should move the count by exactly one in decimal, so users don't confirm a quantity they never entered.

Both buttons parse the text of edNumber into a double, add or subtract 1 in binary floating point, and pass the result to MathUtils.getStringDouble. Whole numbers survive that, but most decimal fractions have no exact double form, and subtracting 1 exposes the error because the result is smaller and finer digits become significant. Starting at 2.3, num - 1 is 1.2999999999999998; starting at 1.1 it is 0.10000000000000009. The result is written back into the field, so the next press starts from whatever text that produced.

How much of this a user sees depends on getStringDouble. If it rounds to a few places, it probably hides most of the noise, and that still has to be checked. I would rather not depend on it: the value handed to the formatter should already be right, and changing a shared formatter could alter text on other screens. Rounding here to a fixed number of places is no better, since it would impose a precision the dialog does not define and could cut off digits the user typed.

So I do the step in BigDecimal, through one small helper used by both buttons. BigDecimal.valueOf(double) starts from the short decimal form of the double, so 2.3 is taken as 2.3, one less is 1.3, and converting back gives the double nearest to 1.3. The BigDecimal(double) constructor would carry the binary error along, so it is the wrong entry point. For 1.1 the minus button now yields 0.1, and 3 still yields 2.0. The num < 1 check stays in front, so 0.5 still becomes "0".

One edge needs care: BigDecimal.valueOf throws NumberFormatException for NaN and infinity, which a very long run of digits might produce after parsing. The helper falls back to plain addition there, so those inputs behave as they do today. A test should pin down 2.3 and 1.1 going down, a whole number in both directions, 0.5 going to "0", and a non-finite value not throwing.

@@ -16,6 +16,8 @@
 
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.BottomPopupView;
+
+import java.math.BigDecimal;
 
 import cydaria.gtkj.com.R;
 import cydaria.gtkj.com.bean.ServiceChangeInfo;
@@ -65,18 +67,29 @@
         edNumber.setSelection(edNumber.getText().length());
     }
 
+    /**
+     * Adds step to num in decimal, so that 2.3 - 1 gives 1.3 and not 1.2999999999999998.
+     */
+    private static double stepCount(double num, int step) {
+        // BigDecimal cannot hold NaN or infinity.
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            return num + step;
+        }
+        return BigDecimal.valueOf(num).add(BigDecimal.valueOf(step)).doubleValue();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_cut:
                 double num = MathUtils.getDouble(edNumber.getText().toString());
                 // Values below 1 become "0" instead of going negative: 0.5 gives "0", while 3
                 // gives getStringDouble(2.0).
-                edNumber.setText(num < 1 ? "0" : MathUtils.getStringDouble(num - 1));
+                edNumber.setText(num < 1 ? "0" : MathUtils.getStringDouble(stepCount(num, -1)));
                 edNumber.setSelection(edNumber.getText().length());
                 break;
             case R.id.iv_add:
                 double num2 = MathUtils.getDouble(edNumber.getText().toString());
-                edNumber.setText(MathUtils.getStringDouble(num2 + 1));
+                edNumber.setText(MathUtils.getStringDouble(stepCount(num2, 1)));
                 edNumber.setSelection(edNumber.getText().length());
                 break;
             case R.id.btn_cancel:
